The strings we build for WebView failures are hard to read afterwards. A load failure shows only a bare number such as errorCode=-2, and an SSL failure shows only the number of its primary error, although an SslError can hold several problems at once and the others are silently lost.

Please have load failure strings, with and without city, end with the platform's name for the code, and have SSL error strings also list every error present, by name and number. Codes we have no name for should say so. Existing fields must keep their text and order.

The formatters exist so that someone can read a log line later and understand why a page failed. For load failures, formatReceivedError and formatReceivedErrorWithCity write the raw errorCode, the description and the failing URL. The description comes from the WebView, so its wording can vary between devices and versions. The number is the stable part, yet it means nothing until the reader looks it up among the WebViewClient constants.

The SSL side has a worse gap, because information is actually dropped. formatSslError appends sslError.getPrimaryError(), which is one int, then the certificate and the URL. An SslError is a set: the platform lets several errors be added to it and answers hasError for each code. The primary error is only the most severe member. Nothing in the builder asks about the rest, so a certificate that is both expired and untrusted is logged as untrusted only. The reader would have to infer the other fault from the validity dates.

Take an SslError created with SSL_UNTRUSTED to which SSL_EXPIRED has been added. Today the text contains "primary error: 3;" and no other statement of cause. With the new line it still contains "primary error: 3;", and after the URL it gains "all errors: [SSL_EXPIRED(1), SSL_UNTRUSTED(3)];". The 3 can now be matched to its name inside the same string, and the expiry is stated outright instead of being lost.

For a load failure, take errorCode -2, description "host not found" and URL about:blank. Today the result should be "errorCode=-2, desc=host not found, url=about:blank". Under the new pattern it is the same text followed by ", errorName=ERROR_HOST_LOOKUP". The city variant puts the name after the city, so everything up to and including the city reads as it does now.

I place the new fields at the end on purpose. The activities hand these strings to WebErrorLog.logWebError, and something may well search the collected logs for "errorCode=" or "primary error: ". Writing the name in parentheses straight after the number would look tidier, but it would alter fields that already exist. Appending leaves them intact. One risk remains: in the variant without city the URL is the last field today, so a reader that takes everything after "url=" would now pick up the name as well. I doubt such a reader exists, but it still has to be checked.

The two lookups have different shapes. For SSL I need to walk over all known codes and ask hasError for each, and those codes run from 0 to 5 without a gap, so a small array indexed by code serves as both the names and the loop bound. For load errors I have one code and want one name, so a switch over the WebViewClient constants is the natural form. It also ties each name to its constant rather than to a position in a list of negative numbers. The cost is one import of WebViewClient, a platform class.

I could have looped up to SslError.SSL_MAX_ERROR instead of the array length, but that constant is deprecated, and a bound separate from the names could run past them. With the array length the index is always valid. If the platform ever adds a code, the list leaves it out while the primary error number is still printed, so nothing that is logged now goes missing.

Codes without a name need an answer that cannot be mistaken for a real one. WebViewClient already has ERROR_UNKNOWN for -1, so returning "unknown" for an unlisted value would blur two different situations. I return "unlisted" instead, and the number stands at the front of the string anyway. This matters because the payment listener passes its own code value, which probably comes from the WebView but might be something else. ERROR_UNSAFE_RESOURCE, -16, belongs to a later platform level than the other constants, and I do not know that the project compiles against it, so that code also reads as unlisted for now.

Both load error methods build their text twice: once through LoggerUtil.format and once in the catch block by concatenation. The comment in the fallback promises the same field names and order as the pattern, so the name has to go into both forms, or a formatting failure would quietly change what the line says. The name lookup is a plain switch that returns constant strings, so calling it again in the fallback brings no new way to fail. The city methods already differ between "cityId: " in the pattern and "cityId=" or "cityId = " in the fallback, and I leave that alone since existing text has to stay.

In formatSslError the list is built inside the existing try. If hasError were to throw, the outcome would be the same as for a failing getter: the error is logged and the partial builder is dropped. The comment there speaks of the getters and the certificate helpers, which would be too narrow once a helper for the error set takes part, so I widen it to the private helpers. The header comment mentions the two private helpers as if there were no others. I name the certificate ones there and describe the new output.

An empty set is possible in principle, and the list then prints as "[]", which is honest and keeps the line present. The separator is written only when the buffer already holds more than the opening bracket, so a single error gives "[SSL_IDMISMATCH(2)]" with no stray comma. The order follows the code, from low to high, so two equal sets always produce equal text. The formatters that embed formatSslError take on the additional line without any work of their own.

Tests should pin the SSL names against the platform constants one by one, since the array depends on position: an SslError made with each constant must list that constant's own name. Further cases are the two-error set above, a load error with a known code, one with a code such as 500 that must end in "errorName=unlisted", and the city variant with the name after the city. Each should also check that the earlier part of the string is what it is today. The fallback path deserves a case too if the project has a way to make the formatter throw.

@@ -2,8 +2,10 @@
  * Turns WebView load failures and SSL errors into single log strings. Each public formatter first
  * tries LoggerUtil.format with a numbered-placeholder pattern; if that throws, it logs the failure
  * and joins the same fields by plain concatenation. SSL errors are expanded by formatSslError,
- * which nests the certificate's subject, issuer and validity dates through the two private
- * helpers. Null SSL inputs yield fixed marker strings instead of exceptions.
+ * which nests the certificate's subject, issuer and validity dates through certificateToString
+ * and dNameToString, and lists every error the SslError holds by name. Load failures end with the
+ * WebViewClient name of their code. Null SSL inputs yield fixed marker strings instead of
+ * exceptions.
  */
 package com.priratia.xgfe.android.kmall.utils;
 
@@ -11,10 +13,18 @@
 import android.net.http.SslError;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.WebViewClient;
 
 import com.priratia.xgfe.android.common.logger.LoggerUtil;
 
 public final class SslFormatUtils {
+
+    // Names of the SslError constants. The position of a name is the value of its constant, which
+    // runs from SSL_NOTYETVALID = 0 to SSL_INVALID = 5.
+    private static final String[] SSL_ERROR_NAMES = {
+            "SSL_NOTYETVALID", "SSL_EXPIRED", "SSL_IDMISMATCH",
+            "SSL_UNTRUSTED", "SSL_DATE_INVALID", "SSL_INVALID"
+    };
 
     @NonNull
     private static String certificateToString(@Nullable SslCertificate certificate) {
@@ -41,23 +51,77 @@
     }
 
 
+    // Lists all errors in the set, lowest code first; the primary error is only the worst of them.
+    @NonNull
+    private static String sslErrorsToString(@NonNull SslError sslError) {
+        StringBuilder names = new StringBuilder("[");
+        for (int code = 0; code < SSL_ERROR_NAMES.length; code++) {
+            if (sslError.hasError(code)) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(SSL_ERROR_NAMES[code]).append("(").append(code).append(")");
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    // "unlisted" marks a code without a name here; ERROR_UNKNOWN is a real WebViewClient code.
+    @NonNull
+    private static String loadErrorName(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case WebViewClient.ERROR_FILE:
+                return "ERROR_FILE";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            default:
+                return "unlisted";
+        }
+    }
+
     public static String formatReceivedError(int errorCode, String description, String failingUrl) {
         try {
-            return LoggerUtil.format("errorCode={0}, desc={1}, url={2}", errorCode, description, failingUrl);
+            return LoggerUtil.format("errorCode={0}, desc={1}, url={2}, errorName={3}", errorCode, description, failingUrl, loadErrorName(errorCode));
         } catch (Exception e) {
             LogUtils2.logError("FormatUtils formatReceivedError() error, {0}", e);
             // The fallback keeps the pattern's field names and order, so the log line reads the
             // same whether or not formatting failed.
-            return "errorCode=" + errorCode + ", desc=" + description + ", url=" + failingUrl;
+            return "errorCode=" + errorCode + ", desc=" + description + ", url=" + failingUrl + ", errorName=" + loadErrorName(errorCode);
         }
     }
 
     public static String formatReceivedErrorWithCity(int errorCode, String description, String failingUrl, String cityId) {
         try {
-            return LoggerUtil.format("errorCode={0}, desc={1}, url={2}, cityId: {3}", errorCode, description, failingUrl, cityId);
+            return LoggerUtil.format("errorCode={0}, desc={1}, url={2}, cityId: {3}, errorName={4}", errorCode, description, failingUrl, cityId, loadErrorName(errorCode));
         } catch (Exception e) {
             LogUtils2.logError("FormatUtils formatReceivedError() error, {0}", e);
-            return "errorCode=" + errorCode + ", desc=" + description + ", url=" + failingUrl + ", cityId=" + cityId;
+            return "errorCode=" + errorCode + ", desc=" + description + ", url=" + failingUrl + ", cityId=" + cityId + ", errorName=" + loadErrorName(errorCode);
         }
     }
 
@@ -94,7 +158,7 @@
         if (sslError == null) {
             return "SslError is null";
         }
-        // Any Throwable from the getters or the certificate helpers drops the partial builder and
+        // Any Throwable from the getters or the private helpers drops the partial builder and
         // returns sslError.toString(); only a fully built result reaches the debug log.
         StringBuilder result = new StringBuilder();
         try {
@@ -102,6 +166,7 @@
             result.append("primary error: ").append(sslError.getPrimaryError()).append(";\n");
             result.append("certificate: ").append(certificateToString(sslError.getCertificate())).append(";\n");
             result.append("on URL: ").append(sslError.getUrl()).append(";\n");
+            result.append("all errors: ").append(sslErrorsToString(sslError)).append(";\n");
             result.append("}");
         } catch (Throwable e) {
             LogUtils2.logErrorWithThrowable(e, "FormatUtils 格式化 SslError 异常");
